The local test server can hold only one status and one body at a time, so every request in a test gets the same answer, whatever path it asks for. Image loading is therefore covered only for a single successful picture. Let a test state what each path returns, and treat a path nobody prepared as not found. Then cover several images requested together: a missing image and a server error must each reach their own listener with the right status, the other images must still load, and two listeners for the same image must cause one request. Existing checks must remain.

The server handler answers every request from two fields, `status` and `reply`. It logs the request into `received`, sends `status` with the size of `reply`, and writes `reply`. The request path appears only in the log and has no influence on the answer. A test can change the fields between two calls, but it cannot give two different answers to requests that are in flight together.

This is enough for the `ActivateBrokerLink` tests, which send one request at a time and wait for it. It is too little for `CustomImageLoader`, because an image loader normally serves several pictures at once. The interesting question there is whether a failure stays with the picture that failed, and one shared status makes that impossible to ask. If I request `img/a.png` and `img/missing.png` together today, both get whatever `status` and `reply` hold. With `status` at 200 and a PNG in `reply`, both succeed, and with 500 both fail.

The image test has a second limit, which is its listener. `onErrorResponse` is written as `throw error`, so an error can only abort the test. That is reasonable for a test that expects success, but it leaves nowhere to record an expected error. Its wait condition also looks only at `bitmap`, so it has no way to finish normally for a picture that never gets one.

I replace the two fields with a map from path to answer, where an answer is a status together with its body. The handler looks up `exchange.requestURI.path`. I use the path rather than the whole URI so that a query string does not hide a prepared answer. The log line keeps the full `requestURI`, so the assertions on `received` still compare the same text.

The alternative closest to the present code would be a queue of answers, taken in the order in which requests arrive. I reject it because several image requests can probably reach the server in any order, depending on the threads of the `RequestQueue`. A test built on arrival order could then hand the 404 to the wrong picture. A lookup by path gives the same result in every order.

A path without an entry needs a defined answer. I choose 404 with a short text that names the requested URI. This is what a real server would say, and it keeps the missing picture simple, because the test just prepares nothing for it. It also means that an unexpected request no longer receives a successful body meant for another one. I keep the 404 body non-empty so that the client always has an error body to read.

The map has to be concurrent. Tests write it on their own thread and the handler reads it on the server's thread, which is the same reason `received` is a `CopyOnWriteArrayList`. The present `status` and `reply` are plain `var` fields shared between those two threads with no such protection, so a `ConcurrentHashMap` closes that small gap as well.

`activate` already receives the JSON for its reply, so it is the natural place to register the answer for `/`. I give it a `status` parameter that defaults to 200, and the calls that expect a normal reply stay as they are. The failure test then passes 500 directly in its second call. Its third call goes back to 200 through the default, so the assignment that restores `status` is no longer needed. The expected dialogs, `500 ServerError` and `200 ParseError`, do not change.

For the images I want a small listener that stores either the bitmap or the error. It needs some care, because `ImageLoader` can call `onResponse` immediately with a null bitmap before the network has answered. A call to `onResponse` is therefore no sign that loading is over. The outcome counts as done only when the bitmap or the error is non-null, which extends the present wait on `bitmap != null` to failures.

The loading itself moves into a helper that takes any number of relative paths, uses one `CustomImageLoader` for all of them, and returns the outcomes in the order of the paths. All loads are started before the helper first runs the looper, so they really overlap. The cache that never hits moves there unchanged, and so do the zero size limits and `CENTER_INSIDE`. A fresh loader per image would be simpler, but it would not show how one loader keeps its requests apart.

The mixed test requests `img/a.png`, `img/missing.png`, `img/broken.png` and `img/c.png`. The first and the last are prepared with 200 and a PNG, `broken` has 500, and `missing` has no entry. The first and last outcomes must have a bitmap and no error. The other two must have no bitmap and carry 404 and 500 in `networkResponse.statusCode`. I compare status codes rather than error classes, because the class used for a 404 may depend on the Volley version, while the status is what the server sent.

That test also compares `received` after sorting it, since the arrival order is not fixed. Sorted, the four lines are the GETs for `a`, `broken`, `c` and `missing`. Comparing the complete list also shows that each path was requested exactly once, so a repeated request for a failed picture would make the test fail.

The other new case passes `img/a.png` twice. The second listener arrives while the first request is still open, so `ImageLoader` should attach it to that request. `received.single()` then pins exactly one GET, and both outcomes must have a bitmap. The cache in the helper stores nothing, so a single request can only come from this sharing and not from a cache hit. I expect `CustomImageLoader` to inherit this behaviour, although an override of its own would still have to be checked.

The existing image test loses no check. It still expects the single line `GET /img/a.png ` with its empty body, and it still requires a non-null bitmap. An error used to surface through `throw error`. Now the test asserts that the outcome has no error before it looks at the bitmap, so a failure still names the Volley error. The header comment also has to change, because it tells the reader to set the status and reply fields before a call.

@@ -3,9 +3,10 @@
  * NetworkRequestHelper queue, and CustomImageLoader for a relative image path. Before each test
  * the Koin graph gets a DialogRecorder as the dependency wrapper, the base URL is pointed at the
  * server and a lead id is stored in the userSettings preferences. The server logs method, URI and
- * body of each request into received and answers with the current status and reply bytes, so a
- * test sets those fields before its call. Success is read from the response callback and failure
- * from the error dialogs the recorder collects.
+ * body of each request into received and answers with the status and body that answers holds for
+ * the request path, or with 404 when it holds none, so a test fills that map before its call.
+ * For ActivateBrokerLink success is read from the response callback and failure from the error
+ * dialogs the recorder collects; for images both are read from the listener.
  */
 package com.quanelor.remotedatasource.getrequests
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
@@ -72,14 +74,34 @@
      */
     private class Reply(val userInfo: UserInfo?, val branding: BrandingConfig?, val ids: List<String>, val valid: Boolean)
 
+    /**
+     * Status and body the server gives to every request for one path.
+     */
+    private class Answer(val status: Int, val body: ByteArray)
+
+    /**
+     * Listener for one image that keeps what it was told. ImageLoader may first call onResponse
+     * without a bitmap, so the load is done only once a bitmap or an error is there.
+     */
+    private class ImageOutcome : ImageLoader.ImageListener {
+        var bitmap: Bitmap? = null
+        var error: VolleyError? = null
+        val done get() = bitmap != null || error != null
+        override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) { bitmap = response.bitmap }
+        override fun onErrorResponse(error: VolleyError) { this.error = error }
+    }
+
     private val wrapper = DialogRecorder()
     /**
      * Filled on the server's handler thread and read on the test thread, hence the concurrent
      * list.
      */
     private val received = CopyOnWriteArrayList<String>()
-    private var status = 200
-    private var reply = ByteArray(0)
+    /**
+     * Answers by request path, such as /img/a.png. Filled on the test thread and read on the
+     * server's handler thread, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     private lateinit var server: HttpServer
     private lateinit var url: String
 
@@ -91,9 +113,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
-            // The content length is the size of the reply the test set before its call.
-            exchange.sendResponseHeaders(status, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            // A path the test did not prepare is not found.
+            val answer = answers[exchange.requestURI.path]
+                ?: Answer(404, "No answer for ${exchange.requestURI}".toByteArray())
+            // The content length is the size of the body chosen for this path.
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
         }
         server.start()
         url = "http://127.0.0.1:${server.address.port}"
@@ -109,10 +134,11 @@
 
     /**
      * Sends an ActivateBrokerLink for code and returns the flattened callback, or null when the
-     * request ended in an error dialog with no callback.
-     */
-    private fun activate(code: String, withLead: Boolean, json: String): Reply? {
-        reply = json.toByteArray()
+     * request ended in an error dialog with no callback. The server answers it with status and
+     * json.
+     */
+    private fun activate(code: String, withLead: Boolean, json: String, status: Int = 200): Reply? {
+        answers["/"] = Answer(status, json.toByteArray())
         var result: Reply? = null
         NetworkRequestHelper.getInstance().addToRequestQueue(ActivateBrokerLink(code, withLead, true, object : ActivateBrokerLink.Response() {
             override fun onResponse(request: GetRequest, userInfo: UserInfo?, branding: BrandingConfig?, contactId: String,
@@ -162,12 +188,10 @@
 
         // A 500 gives no callback and a dialog with status 500 and ServerError as its error
         // message.
-        status = 500
         wrapper.dialogs.clear()
-        assertEquals(null, activate("X", false, "{}"))
+        assertEquals(null, activate("X", false, "{}", status = 500))
         assertEquals(listOf("500 ServerError"), wrapper.dialogs)
 
-        status = 200
         wrapper.dialogs.clear()
         // A 200 reply without an activateBrokerLinkResponse key is reported as a ParseError dialog
         // with status 200.
@@ -175,26 +199,73 @@
         assertEquals(listOf("200 ParseError"), wrapper.dialogs)
     }
 
-    @Test
-    fun imagesLoadFromTheBaseUrl() {
-        // A 2x1 PNG written with ImageIO, served as the image body.
-        reply = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        var bitmap: Bitmap? = null
+    /**
+     * A 2x1 PNG written with ImageIO, served as an image body.
+     */
+    private fun png() =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Requests all relative paths from one CustomImageLoader, so that the loads overlap, waits
+     * until each has a bitmap or an error, and returns the outcomes in the order of paths.
+     */
+    private fun loadImages(vararg paths: String): List<ImageOutcome> {
         // A cache that never hits and stores nothing, so the image must come from the network.
         val cache = object : ImageLoader.ImageCache {
             override fun getBitmap(url: String): Bitmap? = null
             override fun putBitmap(url: String, bitmap: Bitmap) {}
         }
-        // The path is relative; a maximum width and height of 0 leaves the decoded image unscaled.
-        CustomImageLoader(get<RequestQueue>(), cache).get("img/a.png", object : ImageLoader.ImageListener {
-            override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) { bitmap = response.bitmap }
-            override fun onErrorResponse(error: VolleyError) = throw error
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE)
+        val loader = CustomImageLoader(get<RequestQueue>(), cache)
+        // A maximum width and height of 0 leaves the decoded image unscaled.
+        val outcomes = paths.map { path ->
+            ImageOutcome().also { loader.get(path, it, 0, 0, ImageView.ScaleType.CENTER_INSIDE) }
+        }
         // ImageLoader hands responses over in batches, after a short delay on the main looper.
-        waitFor { ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); bitmap != null }
+        waitFor { ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); outcomes.all { it.done } }
+        return outcomes
+    }
+
+    @Test
+    fun imagesLoadFromTheBaseUrl() {
+        answers["/img/a.png"] = Answer(200, png())
+        val image = loadImages("img/a.png").single()
 
         // Exactly one GET, to the path under the base URL, with an empty body.
         assertEquals("GET /img/a.png ", received.single())
-        assertNotNull(bitmap)
+        assertEquals(null, image.error)
+        assertNotNull(image.bitmap)
+    }
+
+    @Test
+    fun aFailedImageReachesOnlyItsOwnListener() {
+        // Nothing is prepared for img/missing.png, so the server answers it with 404.
+        answers["/img/a.png"] = Answer(200, png())
+        answers["/img/broken.png"] = Answer(500, "{}".toByteArray())
+        answers["/img/c.png"] = Answer(200, png())
+        val (first, missing, broken, last) = loadImages("img/a.png", "img/missing.png", "img/broken.png", "img/c.png")
+
+        listOf(first, last).forEach {
+            assertEquals(null, it.error)
+            assertNotNull(it.bitmap)
+        }
+        assertEquals(null, missing.bitmap)
+        assertEquals(404, missing.error!!.networkResponse.statusCode)
+        assertEquals(null, broken.bitmap)
+        assertEquals(500, broken.error!!.networkResponse.statusCode)
+        // One GET for each path; sorted, because the requests may arrive in any order.
+        assertEquals(listOf("GET /img/a.png ", "GET /img/broken.png ", "GET /img/c.png ", "GET /img/missing.png "), received.sorted())
+    }
+
+    @Test
+    fun listenersOfTheSameImageShareOneRequest() {
+        answers["/img/a.png"] = Answer(200, png())
+        val outcomes = loadImages("img/a.png", "img/a.png")
+
+        // The cache stores nothing, so the second listener must have joined the open request.
+        assertEquals("GET /img/a.png ", received.single())
+        outcomes.forEach {
+            assertEquals(null, it.error)
+            assertNotNull(it.bitmap)
+        }
     }
 }
